The USB connection shadow in this test only stands in for the plain four-argument bulkTransfer. If the printer code writes through the form that takes a buffer offset, which is the natural way to send a range or the rest of a short transfer, the shadow never sees it. The broken-link failure, the 4-byte limit and the record of received bytes then stop applying. The shadow should handle both forms the same way. The partial-transfer test should also check that the range really went out as a 4-byte and then a 3-byte transfer, as its comment claims.

The shadow replaces UsbDeviceConnection for these tests. Its bulkTransfer implementation takes an endpoint, a buffer, a length and a timeout, and it does everything the tests depend on. It returns 0 for reads from the IN endpoint and -1 when broken is set. When chunk is set it takes at most chunk bytes. It copies what it takes into received, always starting at buffer index 0.

The platform class has a second bulkTransfer that also takes an offset into the buffer. Robolectric matches @Implementation methods by exact signature, so the shadow only intercepts the four-argument form. A call to the offset form goes to whatever the base ShadowUsbDeviceConnection does for it, probably its own stream, and never reaches this shadow. That call would ignore broken and ignore chunk, and it would leave received empty.

The second test is exactly where that matters. It calls port.write with the bytes "--ABCDEFG--", offset 2 and length 7, and the printer takes at most 4 bytes a transfer. A driver written against the offset form would send the first transfer at offset 2. After the 4 bytes are accepted it would send the second at offset 6 with length 3, never copying the buffer. Under the present shadow those calls bypass the fake printer entirely. The test would then fail for a reason that has nothing to do with the driver, or the broken case in the first test would print happily when a toast is expected. Whether PrinterBase uses the offset form today still has to be checked. Either way the shadow should not depend on that detail.

The fix in the shadow is to make the offset form the real implementation and have the four-argument form forward to it with offset 0. That mirrors how the platform relates the two forms. The IN check, the broken check and the chunk limit then live in one place, and received.write uses the given offset instead of 0. I prefer this to copying the body into a second method. Two copies of the failure and chunk logic would drift, and the tests toggle broken and chunk expecting them to apply to every write.

With the offset respected, the example gives the same result either way a driver chooses to write. Through the offset form, the first call is offset 2 and length 7, takes 4 bytes and appends "ABCD". The second is offset 6 and length 3, takes 3 and appends "EFG". Through the plain form with copied slices, the calls are offset 0 with slices "ABCDEFG" and then "EFG", which gives the same bytes. Under the present lines the offset path records nothing. Under the new lines received holds "ABCDEFG" in both cases.

The test's comment says the range "takes transfers of 4 and 3 bytes", but nothing checks that. The content check alone would also pass if the driver sent seven 1-byte transfers, or if the shadow's chunk limit silently stopped applying. I want the shadow to keep the number of bytes taken by each OUT transfer, in order. Then the test can assert that the list is 4 followed by 3. That pins both that the limit was honoured and that the driver resent only the remainder. The content check still shows that the remainder began where the first transfer stopped and that the dashes were never sent.

The list of sizes is static like the other fields, for the same reason the comment on those fields gives: the tests cannot reach whichever connection instance the app opened. It therefore has to be cleared in reset(), alongside received, or sizes from the first test's prints would leak into the second test. I use a List of Integer, comparable with Arrays.asList(4, 3). That needs imports of ArrayList, Arrays and List from java.util, none of which the file has yet.

Only transfers that actually take bytes are noted. A read from the IN endpoint returns 0 before any recording, and a broken write returns -1 before any recording, just as received is not written in those cases today. That keeps the size list and received consistent with each other. It also means the first test's broken and busy cases add nothing to the list, which matches what they assert now.

The first test keeps all its checks. The successful test print still has to produce no toast and a GBK text starting with the reset and "Zenneria POS" line and containing the port and mode lines. The broken, busy and removed-device cases still expect "Failed to connect to printer", and the busy case still expects exactly one close. Those checks only gain strength, because broken now applies whichever bulkTransfer form the driver uses.

Edge cases in the shadow are few. When chunk is 0, sent equals length, so a single transfer takes everything from offset to offset plus length. When chunk exceeds the length, Math.min keeps sent at the length. The offset only changes where in the buffer reading starts, never how many bytes count. The return value stays the number of bytes taken, so callers that loop on short transfers see the same numbers as before.

The comments have to follow. The class javadoc says the shadow keeps what is written to the OUT endpoint, at most chunk bytes a transfer. It should now say that this holds for both bulkTransfer forms, with or without an offset, and that the size of each transfer is noted. The comment in the short-transfer branch stays true as it stands. The header comment at the top still describes the two tests correctly and needs no change.

What the test should pin down after the change is that "ABCDEFG" arrives and that it arrives as exactly two transfers of 4 and 3 bytes. I add that assertion right after the existing content check, still after releasePort. That way, if the port buffers or flushes on release, the check sees the complete picture, just as the existing content assertion does.

@@ -20,6 +20,9 @@
 import com.zenneria.asia.zenneria.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 /**
  * USB printing under Robolectric's USB shadows: ShadowUsbManager lists a Star device (vendor 1305,
  * printer product 1, one interface with a bulk IN and a bulk OUT endpoint) and opens it; the
- * connection shadow below keeps what is written to the OUT endpoint, at most chunk bytes a transfer
- * when chunk is set, refuses the interface while busy and counts closed connections.
+ * connection shadow below keeps what is written to the OUT endpoint through either bulkTransfer form,
+ * with or without a buffer offset, at most chunk bytes a transfer when chunk is set, notes the size of
+ * each transfer, refuses the interface while busy and counts closed connections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbPrintingTest.StarUsbPrinter.class)
@@ -47,17 +51,27 @@
 		 * or counted.
 		 */
 		static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** The number of bytes taken by each OUT transfer, in the order they came. */
+		static final List<Integer> transfers = new ArrayList<>();
 		static boolean broken, busy;
 		static int chunk, closed;
 
 		static void reset() {
 			received.reset();
+			transfers.clear();
 			broken = busy = false;
 			chunk = closed = 0;
 		}
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			// The plain form is the offset form reading from the front of the buffer, so both
+			// forms fail, limit and record the same way.
+			return bulkTransfer(endpoint, buffer, 0, length, timeout);
+		}
+
+		@Implementation
+		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
 			// Reads from the IN endpoint return 0 bytes, so no status ever comes back.
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
 				return 0;
@@ -67,7 +81,8 @@
 			// A short transfer: with chunk 4 and length 7 only 4 bytes are taken and 4 is
 			// returned, so the caller has to send the remaining 3 itself.
 			int sent = chunk > 0 ? Math.min(chunk, length) : length;
-			received.write(buffer, 0, sent);
+			received.write(buffer, offset, sent);
+			transfers.add(sent);
 			return sent;
 		}
 
@@ -157,5 +172,7 @@
 		port.write("--ABCDEFG--".getBytes("US-ASCII"), 2, 7);
 		PrinterBase.releasePort(port);
 		assertEquals("ABCDEFG", AppDriver.gbk(StarUsbPrinter.received.toByteArray()));
+		// The printer took the range as one full transfer of 4 and then only the remaining 3.
+		assertEquals(Arrays.asList(4, 3), StarUsbPrinter.transfers);
 	}
 }
